A hot search row can only show the bare title of its guessed word, so a screen that lists these words in order has no way to show which place a word holds. Let the screen optionally give a row its place, counted from one, shown as "3. " before the title. Rows given no place must look as they do now, and a row without a title must stay blank.

When flag 0x1 is set, the pass reads the GuessContent and hands its title, or null when there is no content, straight to tvHotTitle. Nothing else takes part in that text. A screen could write a number into the public tvHotTitle itself, but the next pass that finds the flag set would put the bare title back. The number therefore has to be something the binding holds and the pass composes, or it will not survive a rebind.

I keep an int mRank beside mData, with a getter and a setter, and let zero, the value an int field starts with, mean that no number is wanted. Anything below 1 counts the same way, so there is no separate switch to keep in step and no exception for an odd value. The setter follows the pattern already used here: store the value, raise the bit under the lock, ask for a rebind. I reuse 0x1 rather than add a second bit, because title and number end up in the same TextView and must be written together. It also means invalidateAll, which sets mDirtyFlags to 0x1, covers the number without being touched. A separate view for the number would need a layout change, which is more than this calls for.

Take a content titled "jazz". Today the row reads "jazz", whatever its place in the list. With the rank at 3 it will read "3. jazz", and with the rank at 0 or -1 it stays "jazz". With a rank of 3 and no content, the view still receives null and shows empty text. An empty title gets the same care: putting the number in front of it would leave a lone "3. " on an otherwise blank row, so the number is added only when the title has at least one character. I do not trim, so a title made of spaces counts as a title.

The activity casts its holder's binding to this class, and the mapper builds it from a component and a view. Neither has to change, and until someone sets a rank the text is exactly the title, as before. Row views are probably recycled, and the rank stays on the binding until it is replaced, so a screen that uses it should set it each time it fills a row. I say so on the setter, since setting new content alone does not clear the number.

A test should pin down the default text with no rank, the numbered text for rank 3, and the return to the bare title after the rank goes back to 0. It should also cover null content and an empty title with a rank set, both of which must leave the row blank. One more case is worth having: changing only the rank after a finished pass must make hasPendingBindings true, and running the pending pass must refresh the text.

@@ -35,6 +35,12 @@
     public final TextView tvHotTitle;
     @Nullable
     protected GuessContent mData;
+
+    /**
+     * Place of the word in its list, counted from 1 and shown before the title; below 1 means no
+     * number is shown.
+     */
+    private int mRank;
 
     /**
      * All bits are set until the constructor's invalidateAll narrows this to 0x1, the only bit
@@ -87,6 +93,24 @@
         requestRebind();
     }
 
+    public int getRank() {
+        return mRank;
+    }
+
+    /**
+     * Shows the word's place in its list before the title, as in "3. title". Count from 1; any
+     * value below 1 shows the title alone. The rank is kept when setData changes the content, so
+     * a reused row needs it set again.
+     */
+    public void setRank(int rank) {
+        this.mRank = rank;
+        synchronized (this) {
+            // The same bit as setData: both values end up in the one text of tvHotTitle.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -123,8 +147,13 @@
         }
         if ((dirtyFlags & 0x1L) != 0) {
             GuessContent value = mData;
+            CharSequence title = value == null ? null : value.getTitle();
+            // Without a title the number is left out too, so the row stays blank.
+            if (mRank > 0 && title != null && title.length() > 0) {
+                title = mRank + ". " + title;
+            }
             // A null GuessContent writes null, which a TextView shows as empty text.
-            tvHotTitle.setText(value == null ? null : value.getTitle());
+            tvHotTitle.setText(title);
         }
     }
 }
